The creeper's fuse timer can leave its valid range. A fall pulls an almost finished fuse back from, say, 28 to 25 ticks, which delays the explosion instead of hastening it. When the saved fuse is shorter than five ticks, a fall drives the timer negative. A saved fuse of two ticks or less makes the flash intensity divide by zero or by a negative number, so the renderer gets NaN, infinity or a negative glow. A loaded fuse below one tick is accepted as it is. The fuse should stay well behaved for any stored length and any fall.

The fuse is driven by `firstTimeSinceIgnited` counting up to `firstFuseTime`. Three places do arithmetic with the fuse length. `causeFallDamage` adds `distance * 1.5` and then caps the result at `firstFuseTime - 5`. `onFirstFuseStateTick` pins the timer at `firstFuseTime` once it is reached. `getCreeperFlashIntensity` divides the interpolated timer by `firstFuseTime - 2`. The fuse length itself comes from the save through `compound.getShortOr("Fuse", (short) 30)` with no check at all.

The first fault is in the fall handling. The cap is applied whether or not the timer was already above it. The comment there promises that falling shortens the fuse, but take a timer of 28 with the default fuse of 30 and a one-block fall. The sum truncates to 29, which is more than 25, so the timer is set to 25. The creeper was two ticks from exploding and is now five ticks away. Even a tiny fall winds back progress in this way.

The second fault is the same cap when the fuse is short. With a fuse of 4 the cap is -1. Any fall from a timer of 0 therefore leaves the timer at -1. A negative timer breaks the assumptions around it. The primed sound is keyed to a timer of exactly 0 on the first fuse tick, so it would now play one tick late, partway into the fuse. The flash value also goes negative. Outside the fuse stage the decay probably only counts down while the timer is positive, so a negative value would simply stick.

The third fault is the flash denominator. With a fuse of 2, an idle creeper has a timer of 0 and the result is 0f / 0, which is NaN, on every frame. Once the timer moves it becomes infinity. With a fuse of 1 the denominator is -1 and the glow is negative. Nothing stops such values, because the fuse is read straight from the save. A fuse of 0 or below is accepted too. Then the pin in `onFirstFuseStateTick` holds the timer at 0 or a negative number, which matters for any subclass whose first explosion does not discard the entity.

I want one rule for the fuse length and one rule for the fall, not scattered special cases. The fuse length gets a floor of one tick, held in a small constant and applied by a protected helper that returns `Math.max(MIN_FIRST_FUSE_TIME, firstFuseTime)`. The pin, the fall cap, the flash and the save all go through that helper. The field stays as it is, so subclasses that assign `firstFuseTime` directly keep working, and anything that reads the raw field still gets what it set. The load path also clamps the field itself, so a bad save value is corrected when it arrives rather than at every use.

For the fall I considered keeping the old shape and just adding `Math.max(0, ...)` to the cap. That would cure the negative timer, but the fuse would still be pulled back. The fix that matches the comment's intent is simpler: the fall may only raise the timer, and only up to the cap. If the timer is already at or past `Math.max(0, fuse - 5)`, or the distance is not positive, nothing happens. Otherwise the new value is `(int)Math.min(fallCap, timer + distance * 1.5)`. The truncation behaves as before. A timer of 10 after a 4.3-block fall still becomes (int)16.45 = 16 with fuse 30, and a long fall still stops at 25. The change is that a timer of 28 after a one-block fall now stays at 28 instead of dropping to 25. A fuse of 4 with a timer of 0 now stays at 0 instead of becoming -1, because the cap is 0 and the timer is not below it.

For the flash I keep the existing scale. With fuse 30 a timer of 14 still gives 0.5 and 28 still gives 1.0, so the renderer sees the same curve for every normal creeper. The denominator becomes `Math.max(1, fuse - 2)`. Fuses of 3 ticks already divide by 1, and fuses of 2 or 1 now also divide by 1. An idle creeper with fuse 2 now reports 0 instead of NaN, and a fully swollen one reports 2, which is finite and positive. I considered clamping the result to 1, but the comment and the current output allow values above 1 in the last ticks, and the renderer takes the value as `swelling`. Changing that range would alter how every creeper looks at the end of its fuse, which is outside this fix.

Loading needs two adjustments. The fuse is raised to at least one tick. The timer and its snapshot are also clamped into the range from 0 to the new fuse with `Mth.clamp`. Loading is probably not limited to fresh entities, since commands that merge entity data load into a live creeper. If a swelling creeper at timer 20 is reloaded with a fuse of 10, the next fuse tick would pin and explode anyway, but the flash in between would show 20 over 8. Clamping keeps the reported state consistent with the new length. The fallbacks for missing keys stay at 30 ticks and the class's initial radius.

The save now writes the helper's value instead of the raw field. For every fuse of one tick or more this is the same number, so the stored format and values do not change. Only a subclass that sets the field below one would now see 1 written, which is also what the load clamp would produce. The key name, the short type and the other keys stay as they are.

The new constant is protected, not public, so other classes gain no new contract. The helper is protected so subclasses such as the double-explode creeper can use the same floor if they do their own fuse arithmetic. That creeper already reads `getCreeperState` and sets the state, and neither of those is touched. The pin comment in `onFirstFuseStateTick` still holds for fuse 30, and I reword it to say the clamp uses the effective fuse.

Tests should pin down several cases. A creeper at timer 28 with fuse 30 that falls one block keeps a timer of 28. One at timer 10 that falls 4.3 blocks reaches 16. A fall of one block or more from timer 24 stops at 25. With fuse 4, a fall leaves the timer at 0. Loading a Fuse of 0 or -3 gives an effective fuse of 1, and one ignited tick then explodes. `getCreeperFlashIntensity` returns 0 for an idle creeper with fuse 2 and stays finite for fuses 1 and 2. A creeper loaded with a shorter fuse than its running timer has the timer clamped to the new fuse.

@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Shortest fuse the timer arithmetic accepts; a shorter stored or assigned fuse is treated as
+     * one tick.
+     */
+    protected static final int MIN_FIRST_FUSE_TIME = 1;
+
+    /**
+     * Fuse length actually used by the timer, the fall cap, the flash and the save: firstFuseTime,
+     * but never below MIN_FIRST_FUSE_TIME.
+     */
+    protected int getEffectiveFirstFuseTime() {
+        return Math.max(MIN_FIRST_FUSE_TIME, firstFuseTime);
+    }
+
     protected void onFirstFuseStateTick() {
         // A timer of 0 marks the first fuse tick, so the primed sound plays at the start, on the
         // server only.
@@ -190,9 +204,11 @@
         firstTimeSinceIgnited += 1;
 
         // With firstFuseTime 30, the explosion fires on the tick the timer reaches 30, and the
-        // timer stays pinned there afterwards.
-        if (firstTimeSinceIgnited >= firstFuseTime) {
-            firstTimeSinceIgnited = firstFuseTime;
+        // timer stays pinned there afterwards. The pin uses the effective fuse, so the timer is
+        // never held at 0 or below.
+        int fuseTime = getEffectiveFirstFuseTime();
+        if (firstTimeSinceIgnited >= fuseTime) {
+            firstTimeSinceIgnited = fuseTime;
 
             if (!isFirstExplodeDone) {
                 isFirstExplodeDone = true;
@@ -295,10 +311,15 @@
         boolean flag = super.causeFallDamage(distance, damageMultiplier, dmgSource);
 
         // falling shortens the fuse, but never lets it reach the explosion
-        firstTimeSinceIgnited += distance * 1.5;
-        // The compound assignment truncates, so a timer of 10 after a 4.3-block fall becomes
-        // (int)16.45 = 16. With fuse 30, anything above 25 is pulled back to 25.
-        if (firstTimeSinceIgnited > firstFuseTime - 5) { firstTimeSinceIgnited = firstFuseTime - 5; }
+        // A fall can only raise the timer, up to a cap five ticks short of the fuse and never
+        // below 0. A timer already at or past the cap keeps its progress instead of being pulled
+        // back, so a timer of 28 with fuse 30 stays at 28.
+        int fallCap = Math.max(0, getEffectiveFirstFuseTime() - 5);
+        if (distance > 0 && firstTimeSinceIgnited < fallCap) {
+            // The cast truncates, so a timer of 10 after a 4.3-block fall becomes (int)16.45 = 16.
+            // With fuse 30 the cap is 25.
+            firstTimeSinceIgnited = (int)Math.min(fallCap, firstTimeSinceIgnited + distance * 1.5);
+        }
 
         return flag;
     }
@@ -322,7 +343,7 @@
             compound.putBoolean("powered", true);
         }
 
-        compound.putShort("Fuse", (short)firstFuseTime);
+        compound.putShort("Fuse", (short)getEffectiveFirstFuseTime());
         compound.putByte("ExplosionRadius", (byte)firstExplosionRadius);
         // The timer and state are not saved, so a lit creeper that is reloaded restarts its fuse
         // from 0 on its next tick.
@@ -334,9 +355,15 @@
 
         entityData.set(POWERED, compound.getBooleanOr("powered", false));
 
-        // Missing keys fall back to 30 ticks and to the class's initial radius.
-        firstFuseTime = compound.getShortOr("Fuse", (short) 30);
+        // Missing keys fall back to 30 ticks and to the class's initial radius; a stored fuse
+        // below MIN_FIRST_FUSE_TIME is raised to it.
+        firstFuseTime = Math.max(MIN_FIRST_FUSE_TIME, compound.getShortOr("Fuse", (short) 30));
         firstExplosionRadius = compound.getByteOr("ExplosionRadius", (byte)getInitValForFirstExplosionRadius());
+
+        // A live entity can be loaded with a shorter fuse, so the running timer and its snapshot
+        // are kept between 0 and the new fuse.
+        firstTimeSinceIgnited = Mth.clamp(firstTimeSinceIgnited, 0, firstFuseTime);
+        lastActiveTime = Mth.clamp(lastActiveTime, 0, firstFuseTime);
 
         // Re-ignition goes through ignite, so the fuse stage is forced again on the next living
         // tick.
@@ -347,9 +374,10 @@
 
     public float getCreeperFlashIntensity(float partialTicks) {
         float lerp = Mth.lerp(partialTicks, lastActiveTime, firstTimeSinceIgnited);
-        // Divides by firstFuseTime - 2: with fuse 30, a timer of 14 gives 0.5 and a timer of 28
-        // reaches 1.0, so values above 1 occur in the last ticks.
-        return lerp / (firstFuseTime - 2);
+        // Divides by the fuse minus 2: with fuse 30, a timer of 14 gives 0.5 and a timer of 28
+        // reaches 1.0, so values above 1 occur in the last ticks. Fuses of 3 ticks or less divide
+        // by 1, never by zero or a negative number.
+        return lerp / Math.max(1, getEffectiveFirstFuseTime() - 2);
     }
 
     /**
